The mode chooser looks the same whether the user is picking a mode for the first time or has come back to switch. Nothing on the screen says which of the four modes is already in use, so a user who wants to change can easily tap the one they are leaving. A caller that knows the active mode should be able to pass its business type to `LoginChooseActivity.start` as an optional `currentType`, and that mode's button should then read "（当前）" after its usual text. Callers that pass nothing must see today's screen, and every button must still launch the same mode.

The chooser has four buttons, and `onCreate` gives each one a click listener that passes a fixed number to `launchMainPage`: 0 for `tvBranchLogin`, 1 for `tvTrunkLogin`, 2 for `tvCollectLogin` and 3 for `tvSchedulingLogin`. Before that, `initUserMenuList` reveals the buttons whose menu code is in `prefs.menuTreeList`. Neither step considers which mode the user is already in, and `start` accepts only a context and `clearTask`, so a caller has no way to tell the screen. The gap is in the entry point as much as in the drawing.

The obvious shortcut is to read `prefs.businessType`, since the header comment says that a tap saves the number there. I decide against it. For a user who has never chosen, that property probably still returns some default, and if the default is 0, the branch button would be labelled as current for someone who has never opened it. A wrong label is worse than none. The caller knows whether the user is switching or choosing for the first time, so the caller should say so.

So `start` gains a third parameter, `currentType: Int? = null`, after the two it already has. When the value is not null, it goes into the starter intent as an extra, and when it is null the intent is built as it is now. `LoginViewModel` calls `start(context)` with one argument, and that call still compiles and adds no extra. A Kotlin caller that passes `clearTask` by position or by name is also unaffected. A Java caller going through the companion would have to supply the new argument, so it is worth checking that there is none.

On the receiving side, `onCreate` reads the extra with `getIntExtra` and a fallback of -1, which no button uses as its type. That keeps the absent case and the unknown case on the same path: no button matches, so no button is labelled. An intent extra also suits recreation, because a recreated activity receives the same intent and its freshly inflated buttons are labelled again from the original text.

To label a button, the screen has to get from a business type to a view, and today that relation exists only as four separate listener lines. The relation from menu code to view exists separately, as four `if` blocks in `initUserMenuList`. Adding a third mapping for the label would leave three lists of the same four views to keep in step. I prefer one private enum, `ModeButton`, that holds the view id, the menu code and the business type of each button, with the listeners, the reveal step and the label all reading from it.

The enum has to reproduce the current pairs exactly, because a slip there would send a user into the wrong module. `USER_TYPE_INSTANT_RIDER` goes with `tvBranchLogin` and 0, `USER_TYPE_BUS_RIDER` with `tvTrunkLogin` and 1, `USER_TYPE_COLLECT_RIDER` with `tvCollectLogin` and 2, and `USER_TYPE_END_BUS_RIDER` with `tvSchedulingLogin` and 3. These are also the numbers that `LoginViewModel` assigns to the same codes, so the comment about that agreement moves from `onCreate` to the enum.

Take a call `start(context, currentType = 2)` for a user whose menu list contains `BusRider` and `CollectRider`. Under the present code such a call cannot be written, and the nearest one, `start(context)`, reveals the trunk and collect buttons with nothing to tell them apart. With the new parameter the same two buttons are revealed, `tvCollectLogin` gets "（当前）" after its text, and `tvTrunkLogin` keeps its plain text. Tapping either button still passes 2 or 1 to `launchMainPage`.

The label is applied in the loop that sets the listeners, not in the one that reveals buttons, and that matters for duplicates. If the menu list holds `CollectRider` twice, the reveal step sets the same view visible twice, which is harmless, whereas appending text there would produce the label twice. The listener loop visits each button exactly once. If the current mode is no longer in the menu list, its button is labelled but keeps whatever visibility the layout gives it, so the label never brings back a mode the user has lost.

I leave the current button clickable. Someone may want to reopen the mode they are in, and disabling it would change what a tap does, which nobody needs in order to see the label. One thing still has to be checked: whether this activity stays on the back stack after a module launches. If it does, a user who picks another mode and presses Back would see the label that was right when the screen opened.

A test should start the activity without the extra and confirm that no button text ends in the suffix, then start it with each value from 0 to 3 and confirm that only the matching button has it. A value such as 7 should label nothing. The test should also pin each button's menu code and launched number, since all of them now come from one table.

@@ -4,6 +4,7 @@
  * in the menu tree list cached in prefs. Tapping a button saves that number in prefs, in the
  * cached business type and in UserManager, then launches the module. prefs is a lateinit injected
  * field, so it must be set before onCreate reaches initUserMenuList, or the read throws.
+ * A caller of start may pass the type in use, and that mode's button is then labelled as current.
  */
 package com.ks.lion.ui.login
 
@@ -30,12 +31,14 @@
         SystemUtils.setDarkStatusBar(window)
         setContentView(R.layout.activity_login_choose)
         initUserMenuList()
-        // Buttons map to types as branch 0, trunk 1, collect 2 and scheduling 3, the same numbers
-        // LoginViewModel derives from menu codes.
-        findViewById<TextView>(R.id.tvBranchLogin).setOnClickListener { launchMainPage(0) }
-        findViewById<TextView>(R.id.tvSchedulingLogin).setOnClickListener { launchMainPage(3) }
-        findViewById<TextView>(R.id.tvTrunkLogin).setOnClickListener { launchMainPage(1) }
-        findViewById<TextView>(R.id.tvCollectLogin).setOnClickListener { launchMainPage(2) }
+        val currentType = intent.getIntExtra(EXTRA_CURRENT_TYPE, NO_CURRENT_TYPE)
+        ModeButton.values().forEach { mode ->
+            val button = findViewById<TextView>(mode.viewId)
+            button.setOnClickListener { launchMainPage(mode.businessType) }
+            if (mode.businessType == currentType) {
+                button.append(CURRENT_MODE_SUFFIX)
+            }
+        }
     }
 
     /**
@@ -43,30 +46,10 @@
      * none. A duplicate code just sets the same button visible again.
      */
     private fun initUserMenuList() {
-        prefs.menuTreeList?.also {
-            it.forEach {
-                if (it.menuCode == USER_TYPE_BUS_RIDER) {
-                    findViewById<TextView>(R.id.tvTrunkLogin).apply {
-                        setVisible(true)
-                    }
-                }
-                if (it.menuCode == USER_TYPE_INSTANT_RIDER) {
-                    findViewById<TextView>(R.id.tvBranchLogin).apply {
-                        setVisible(true)
-                    }
-                }
-                if (it.menuCode == USER_TYPE_END_BUS_RIDER) {
-                    findViewById<TextView>(R.id.tvSchedulingLogin).apply {
-                        setVisible(true)
-                    }
-                }
-                if (it.menuCode == USER_TYPE_COLLECT_RIDER) {
-                    findViewById<TextView>(R.id.tvCollectLogin).apply {
-                        setVisible(true)
-                    }
-                }
+        prefs.menuTreeList?.forEach { menu ->
+            ModeButton.values().filter { it.menuCode == menu.menuCode }.forEach { mode ->
+                findViewById<TextView>(mode.viewId).setVisible(true)
             }
-
         }
     }
 
@@ -82,7 +65,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Each button with the menu code that reveals it and the business type it launches, the same
+     * number LoginViewModel derives from that code.
+     */
+    private enum class ModeButton(val viewId: Int, val menuCode: String, val businessType: Int) {
+        BRANCH(R.id.tvBranchLogin, USER_TYPE_INSTANT_RIDER, 0),
+        TRUNK(R.id.tvTrunkLogin, USER_TYPE_BUS_RIDER, 1),
+        COLLECT(R.id.tvCollectLogin, USER_TYPE_COLLECT_RIDER, 2),
+        SCHEDULING(R.id.tvSchedulingLogin, USER_TYPE_END_BUS_RIDER, 3)
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_TYPE = "current_type"
+        private const val NO_CURRENT_TYPE = -1
+        private const val CURRENT_MODE_SUFFIX = "（当前）"
 
         /**
          * Each code is matched exactly against MenuTree.menuCode, both here and in
@@ -103,9 +100,15 @@
         /**
          * A non-Activity context has no task to join, so NEW_TASK is needed there. Pairing it with
          * CLEAR_TASK also drops the earlier activities, so Back cannot return to them.
+         *
+         * currentType is the business type in use, whose button is labelled as current. With null,
+         * or a number that no button has, none is labelled.
          */
-        fun start(context: Context, clearTask: Boolean = false) {
+        fun start(context: Context, clearTask: Boolean = false, currentType: Int? = null) {
             val starter = Intent(context, LoginChooseActivity::class.java)
+            if (currentType != null) {
+                starter.putExtra(EXTRA_CURRENT_TYPE, currentType)
+            }
             if (clearTask || context !is Activity) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
